The badge layout decides whether to show its name, title, score, score-label and message lines purely on whether the text is null. An empty or whitespace-only string still makes the line visible, so the badge can show a blank row that takes up space, sits oddly against the picture, and leaves a gap where nothing is written. Callers that build these texts from reviews or headers can easily end up with such blank values. A line with no visible characters should be hidden exactly as a null one is, and this should be the same for every text line on the badge.

Each of the five text setters follows the same two-step pattern. It calls setText with the given CharSequence, then checks text != null and sets the view to VISIBLE, otherwise to GONE. The only signal that hides a line is null. The comment inside setBadgeName says this outright: an empty string is non-null and still makes the view visible.

That is the weak spot. The setters are fed values computed elsewhere. A guy name, a readable score from the score helpers, a header title or a header message can come back as "" or as a string of spaces when the underlying data is missing. Those values are probably not null in every such case. Whenever one is blank, the matching TextView becomes visible with nothing in it. Inside a RelativeLayout it still takes its height, padding and any background, so it shows up as an empty band on the badge. Worse, sibling views laid out relative to it keep their position as if there were a line there.

Take setBadgeName(""). Today mBadgeName gets an empty text and then VISIBLE, because "" != null. setBadgeScore("   ") gives a visible score view holding three spaces. setBadgeName(null) hides the view, and setBadgeName("5.2") shows it. What I want is for "" and "   " to behave exactly as null does, ending in GONE, while any text with at least one visible character stays VISIBLE as it is now.

The rule belongs in one place. The five setters are copies of each other that differ only in which field they touch. If I patched each if-condition separately, I would write the same blank test five times, and they could drift apart again. I would rather give the class one private helper that takes the TextView and the text, writes the text, and picks the visibility. Each public setter then becomes a single call that passes its own field. The public signatures of setBadgeName, setBadgeTitle, setBadgeScore, setScoreLabel and setBadgeText stay exactly as they are. Callers that pass a name, a score, a title or a message need no change.

For the blank test itself, I could use TextUtils.isEmpty or a trim on toString. isEmpty catches only the zero-length case and would still show a line of spaces. Trimming means building a String from the CharSequence, and String.trim treats only characters up to U+0020 as blank, so a non-breaking space slips through. That character is common in formatted scores and names. I will write a small static loop over the CharSequence instead. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so, which covers ordinary spaces, tabs, newlines and U+00A0. The loop returns false at the first visible character, so it costs nothing for normal text, and it works on spans without converting them.

I keep setText(text) unconditional, exactly as now. Only the visibility decision changes. A caller that later reads the view's text, or a blank value that is styled in some way, still lands in the view. Blanking the text on the hidden path would be a second change that the task does not ask for.

Since the helper is static and lives in a RelativeLayout subclass, the VISIBLE and GONE constants inherited from View are reachable without qualification, the same way the setters use them today. No new import is needed. Character is in java.lang, and Nullable is already imported from javax.annotation for the parameter.

The initial state set in onFinishInflate does not change. Name, title and score start GONE, and the score label and message keep whatever visibility the XML gives them until a setter is called. I leave that alone. The new rule applies only when a setter runs.

One subtlety is the pairing of score and score label. They remain independent. Hiding a blank score does not hide the label, and it does not today either. Tying them together would be a separate behaviour decision, and callers may set only one of them. The uniform blank rule already covers the common case where a caller passes a blank label alongside a blank score.

The header comment states that null is how a line is removed and that each setter shows the view for non-null input. After this change that sentence is false, so I rewrite it: a line is shown when its text holds at least one visible character, and hidden with GONE when the text is null, empty or only whitespace. The inline comment in setBadgeName about empty strings staying visible goes away along with the branch it describes. The helper gets its own short Javadoc that states the rule once.

A caller will notice one thing. A setter given "" or whitespace now hides its line instead of showing an empty one. Null still hides and real text still shows. The setBadgePicture, setBadgeBitmap and getBadgeView methods are untouched, so image loading into the badge view works as before.

A test should pin down the rule for each of the five setters, with the layout inflated so the fields exist. Null, "", "   ", "\t\n" and "\u00A0" must each leave the view GONE. "5.2", "a" and " a " must leave it VISIBLE. In every non-null case the view's text must equal what was passed, which shows that setText still runs on the hidden path. It is also worth calling setBadgeName("x") and then setBadgeName(" ") to check that a previously visible line is hidden again, and then setBadgeName("y") to check that it comes back.

The whole change reduces to one helper, one blank test and five one-line setters, plus the corrected class comment. Every text line on the badge now follows the same visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Relative layout holding a badge picture plus name, title, score, score-label and message texts,
  * all looked up by id once inflation finishes. Each text setter writes its text, then shows the
- * view for non-null input or hides it with GONE for null, so passing null is how a line is
- * removed. Name, title and score start hidden, while the score label and message keep the
+ * view when the text holds at least one visible character and hides it with GONE when the text
+ * is null, empty or made only of whitespace, so passing null or a blank string removes a line.
+ * Name, title and score start hidden, while the score label and message keep the
  * visibility their XML gives them. The setters rely on the fields assigned in onFinishInflate, so
  * they work only after inflation.
  */
@@ -93,61 +94,62 @@
 
     public void setBadgeName(@Nullable CharSequence text) {
 
-        mBadgeName.setText(text);
-
-        // An empty string is non-null and still makes the view visible; only null hides it.
-        if (text != null) {
-            mBadgeName.setVisibility(VISIBLE);
-        }
-        else {
-            mBadgeName.setVisibility(GONE);
-        }
+        applyText(mBadgeName, text);
     }
 
     public void setBadgeTitle(@Nullable CharSequence text) {
 
-        mBadgeTitle.setText(text);
-
-        if (text != null) {
-            mBadgeTitle.setVisibility(VISIBLE);
-        }
-        else {
-            mBadgeTitle.setVisibility(GONE);
-        }
+        applyText(mBadgeTitle, text);
     }
 
     public void setBadgeScore(@Nullable CharSequence text) {
 
-        mBadgeScore.setText(text);
-
-        if (text != null) {
-            mBadgeScore.setVisibility(VISIBLE);
-        }
-        else {
-            mBadgeScore.setVisibility(GONE);
-        }
+        applyText(mBadgeScore, text);
     }
 
     public void setScoreLabel(@Nullable CharSequence text) {
 
-        mScoreLabel.setText(text);
+        applyText(mScoreLabel, text);
+    }
 
-        if (text != null) {
-            mScoreLabel.setVisibility(VISIBLE);
+    public void setBadgeText(@Nullable CharSequence text) {
+        applyText(mBadgeMessage, text);
+    }
+
+    /**
+     * Writes the text into the view, then shows the view only when the text carries at least one
+     * visible character. Null, empty and whitespace-only texts hide the view with GONE, so a
+     * blank value never leaves an empty line on the badge.
+     */
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+
+        view.setText(text);
+
+        if (isBlank(text)) {
+            view.setVisibility(GONE);
         }
         else {
-            mScoreLabel.setVisibility(GONE);
+            view.setVisibility(VISIBLE);
         }
     }
 
-    public void setBadgeText(@Nullable CharSequence text) {
-        mBadgeMessage.setText(text);
+    /**
+     * Tells whether the text is null or holds only whitespace or space characters, including
+     * non-breaking spaces.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
 
-        if (text != null) {
-            mBadgeMessage.setVisibility(VISIBLE);
+        if (text == null) {
+            return true;
         }
-        else {
-            mBadgeMessage.setVisibility(GONE);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
+
+        return true;
     }
 }
